Tapping a bar in the sleep stage chart only highlights it inside the chart, and the hosting screen has no way to learn which stage was picked. The screen should be told when the tapped segment changes or the selection is cleared, so it can show matching details elsewhere.

Today a tap is handled entirely inside the view. On ACTION_DOWN, onTouchEvent turns x into thousandths of the chart width, `p = (x - sidePadding) * 1000f / chartWidth`. It then picks the first segment with `getStartPercent() <= p < getPercent()`, stores it in `selectedSegment` and invalidates. A tap left of `sidePadding` or right of `chartWidth + sidePadding` sets `selectedSegment` to null. Nothing outside the view hears about either outcome. The report screen that holds the view through its binding can only read what the view draws, which is a time range above the cursor. It cannot show the stage or the duration anywhere else.

I want to add a small callback interface nested in the view, plus a setter for it, following the usual Android listener pattern. The callback receives the newly selected segment, or null when the selection is cleared. Polling a getter would not help, because the host would not know when a tap happened. Sending only a stage or a time string would throw away fields that SleepSegment already exposes through its getters. The listener is optional and null by default, so the current behaviour does not change for a host that never sets one.

The callback should fire only when the selection really changes, so a host is not woken up for repeated taps. A tap on the segment that is already selected, for example, selects the same object again and should not notify. A tap outside the chart should notify with null only if something was selected before. A tap inside the chart that matches no segment, such as one past the last segment's percent, leaves `selectedSegment` untouched. It therefore sends no callback, which matches what the chart shows. The callback runs after `invalidate()`, so the host sees the same state that the next draw will show.

An example: with chartWidth 300 and sidePadding 72, a tap at x = 150 gives p = 260. If segment 1 spans 200 to 400, it is highlighted today and nothing else happens. With the change, the listener also receives that segment once. Tapping at x = 10 afterwards clears the highlight in both versions, but the listener now also receives null. A test should check that there is one callback per change, no callback for a repeated tap, and a null callback only after a selection existed.

@@ -33,6 +33,15 @@
     private String startTime, endTime;
     private float chartWidth, chartHeight;
     private SleepSegment selectedSegment;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(@Nullable SleepSegment segment);
+    }
+
+    public void setOnSegmentSelectedListener(@Nullable OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
+    }
 
     private final Rect textBounds = new Rect(0, 0, 0, 0);
     private float cursorX = 0;
@@ -191,8 +200,12 @@
             float y = event.getY();
 
             if (x < sidePadding || x > chartWidth + sidePadding) {
+                boolean changed = selectedSegment != null;
                 selectedSegment = null;
                 invalidate();
+                if (changed && onSegmentSelectedListener != null) {
+                    onSegmentSelectedListener.onSegmentSelected(null);
+                }
                 return true;
             }
 
@@ -201,8 +214,12 @@
 
             for (int i = 0; i < segments.size(); i++) {
                 if (p >= segments.get(i).getStartPercent() && p < segments.get(i).getPercent()) {
+                    boolean changed = selectedSegment != segments.get(i);
                     selectedSegment = segments.get(i);
                     invalidate();
+                    if (changed && onSegmentSelectedListener != null) {
+                        onSegmentSelectedListener.onSegmentSelected(selectedSegment);
+                    }
                     break;
                 }
             }
